On the refund screen, a first name that fails its check puts the field into its error state and stores a message for the tooltip. If the user then corrects the name and leaves the field, this listener leaves that state alone, so returning to the field can bring up the old complaint about a name that is now fine. A name that passes when the field loses focus should end the earlier error. Names that fail must keep today's messages, order of checks and tooltip. The recording of a failure, now repeated for each check, should live in one place.

On losing focus, the listener runs three checks on the activity's firstName and stops at the first that fails. Each failing branch stores its message in errorResources, puts firstNameInput into its error state and turns validationSuccess false, and the tooltip is shown afterwards. When every check passes, validationSuccess stays true and the method ends without touching anything. The error state is therefore set here but never ended here.

That matters because of the focus-gained branch. It does not look at the name at all: it asks firstNameInput.getErrorState() and, if that is true, shows whatever message the map holds. That is a sensible design only if the error state is kept current, and the focus-lost path is the natural place to do so, since it has just worked out whether the name is good. The activity may reset the state elsewhere, for instance while the user types, but this listener should not depend on that for its own verdict.

Take firstName as "A". It is not empty but its length is 1, so today the too-short message is stored, the error state becomes true and the tooltip appears. The user returns, changes it to "Ann" with firstNameValid true, and leaves. Today nothing happens on that second exit, so unless other code intervenes getErrorState() is still true and the next focus gain shows the too-short message over "Ann". With the new lines, the second exit finds no error, sees the field in its error state and sets it to false, so the next focus gain returns without showing anything. The first exit with "A" gives exactly what it gives today.

The smallest fix would be an else on the final validationSuccess test that resets the state. It would work, but the method would still repeat the same store, mark and flag steps in three branches beside a boolean that says only whether something failed. I prefer to let the chain pick a message resource and nothing more. One value then answers both questions, whether the name failed and what to say, and the recording happens once after the chain. A later check would need only its condition and its message.

I need a value for no error, and zero suits it because Android does not hand out zero as a valid resource id. I give it a name so the comparison reads clearly. The two identical showError calls also become one small private method, used both when focus returns and right after a failure, so the tooltip always takes its text from the stored entry.

I considered removing the map entry on success too, and decided against it. In this listener the entry is read only when the field is in its error state or straight after a fresh put, so a leftover entry does no harm. Other code probably reads the same map, and a missing entry could surprise it more than an old one. I also reset the state only when it is actually set, so a name that was never wrong still leaves the field untouched.

Two things remain to be checked outside this class. If something else, such as a response to a submitted form, marks the same field as wrong, a locally valid name will now end that mark on focus loss, which is probably right but worth confirming. Also, I end the error state but do not dismiss a tooltip already on screen; that probably belongs to the tooltip layout or the activity. RefundActivity creates the listener with itself as the only argument, and that constructor stays as it is.

A test should pin down the transition first: fail with "A", pass with "Ann", regain focus, and expect the error state false and no further showError call. Beside it, an empty name, a one-character name and a longer name with firstNameValid false should each store their own message, set the error state and show the tooltip once. A last case should confirm that regaining focus after an uncorrected failure still shows the stored message.

@@ -1,8 +1,8 @@
 /*
  * Validates the refund screen's first name when its field loses focus and shows the matching error
- * tooltip. On gaining focus it only shows again an error already recorded. The message for each
- * field is kept in the tooltip helper's errorResources map, so the focus-gained branch shows the
- * message from the last failed check.
+ * tooltip, or ends the field's error state once the name passes. On gaining focus it only shows
+ * again an error already recorded. The message for each field is kept in the tooltip helper's
+ * errorResources map, so the focus-gained branch shows the message from the last failed check.
  */
 package com.aldania.core.activity.registration;
 
@@ -13,6 +13,9 @@
 
 final class RefundFirstNameFocusListener implements View.OnFocusChangeListener
 {
+    // Stands for "every check passed"; zero is never a valid string resource id.
+    private static final int NO_ERROR = 0;
+
     public final RefundActivity activity;
 
     public RefundFirstNameFocusListener(RefundActivity refundActivity)
@@ -26,8 +29,7 @@
         // Reads the stored message back from the map instead of checking the name again.
         if (hasFocus && this.activity.firstNameInput.getErrorState())
         {
-            this.activity.toolTipLayout.showError(this.activity.firstNameInput,
-                                                      this.activity.toolTipHelper.errorResources.get(this.activity.firstNameInput));
+            this.showRecordedError();
             return;
         }
         else if (hasFocus)
@@ -37,33 +39,41 @@
 
         // The checks run in order and stop at the first failure: empty, then shorter than two
         // characters (so "A" fails as too short), then the activity's firstNameValid flag.
-        boolean validationSuccess = true;
+        int errorResource = NO_ERROR;
         // The activity's firstName field is checked, not the view's text.
         if (LptUtil.isNullOrEmpty(this.activity.firstName))
         {
-            this.activity.toolTipHelper.errorResources.put(this.activity.firstNameInput, R.string.registration_first_name_error_empty);
-            this.activity.firstNameInput.setErrorState(true);
-            validationSuccess = false;
+            errorResource = R.string.registration_first_name_error_empty;
         }
         else if (this.activity.firstName.length() < 2)
         {
-            this.activity.toolTipHelper.errorResources.put(this.activity.firstNameInput, R.string.registration_first_name_error_too_short);
-            this.activity.firstNameInput.setErrorState(true);
-            validationSuccess = false;
+            errorResource = R.string.registration_first_name_error_too_short;
         }
         else if (!this.activity.firstNameValid)
         {
-            this.activity.toolTipHelper.errorResources.put(this.activity.firstNameInput, R.string.registration_first_name_error_invalid);
-            this.activity.firstNameInput.setErrorState(true);
-            validationSuccess = false;
+            errorResource = R.string.registration_first_name_error_invalid;
         }
 
-        // A name that passes changes nothing, so an earlier error state and its map entry are not
-        // cleared here.
-        if (!validationSuccess)
+        // A name that passes ends an earlier error, so the next focus gain shows no old message.
+        // The map entry stays; this listener reads it only for a field in its error state.
+        if (errorResource == NO_ERROR)
         {
-            this.activity.toolTipLayout.showError(this.activity.firstNameInput,
-                                                      this.activity.toolTipHelper.errorResources.get(this.activity.firstNameInput));
+            if (this.activity.firstNameInput.getErrorState())
+            {
+                this.activity.firstNameInput.setErrorState(false);
+            }
+            return;
         }
+
+        this.activity.toolTipHelper.errorResources.put(this.activity.firstNameInput, errorResource);
+        this.activity.firstNameInput.setErrorState(true);
+        this.showRecordedError();
+    }
+
+    // Shows the tooltip with the message stored for the first name field.
+    private void showRecordedError()
+    {
+        this.activity.toolTipLayout.showError(this.activity.firstNameInput,
+                                                  this.activity.toolTipHelper.errorResources.get(this.activity.firstNameInput));
     }
 }
